The row view shows an institution or a doctor with the same rules: size the first file item to the thumbnail dimensions, then show the name, or the phone number when the name is empty. Both `setInfo` overloads carry their own full copy of that logic, each wrapped in a redundant `item != null` check after the early return. A change to thumbnail sizing or to the name fallback must be made twice, and the copies can drift apart. The two overloads should share one implementation, and their behaviour for callers should stay exactly as it is.

Both `setInfo` overloads in this row view start by returning when `item` is null. Each then opens an `if (item != null)` block that can only ever be true at that point. Inside it, each reads `item.getAllFileItems()` and, when the list is non-null and non-empty and its first element is non-null, writes `displayWidth` and `displayHeight` from `R.dimen.search_doctor_list_thumb_width` and `R.dimen.search_doctor_list_thumb_height`. Each then takes `item.mPatientInfo` into a local named `mInstitutionInfo` and sets `tvName` to the name when `TextUtils.isEmpty` says it is not empty, and to the phone otherwise.

The two copies are the same apart from layout. The institution overload wraps its `getDimensionPixelSize` calls over three lines. The doctor overload writes them on one line. The doctor overload also still calls its `UserInfo` local `mInstitutionInfo`, the same name the institution overload uses. The only thing the overloads really need from their argument is two values: the file-item list and `mPatientInfo`. Everything after that depends only on those two values, not on whether the item is an `InstitutionItem` or a `DoctorDetailItem`.

That is the cause of the duplication. The shared behaviour is written against the item types, when it could be written against what it actually uses. I plan to pull it into two private helpers. One takes the `List<FileItem>` and applies the thumbnail size. The other takes the `UserInfo` and picks the text for `tvName`. Each overload then keeps its null return and calls the two helpers with `item.getAllFileItems()` and `item.mPatientInfo`. The dead `if (item != null)` wrappers and the trailing blank lines inside them go away.

I also considered one private method taking both the list and the `UserInfo`. It would work, but it would tie two unrelated concerns together: one is sizing for the image loader, the other is text for the label. Two small helpers each name one rule and can be read on their own.

A common supertype or interface for the two item classes would be another option, but those classes live elsewhere and probably serve other screens. Changing their hierarchy to tidy up one view is out of proportion. Helpers that take the extracted values need nothing from those classes beyond the members the overloads already use.

Both public signatures stay exactly as they are. The activity that builds the recommend list calls `setInfo(mPItem)` on this view and then `setThumb(b)`. Overload resolution for that call does not change, because no public method is added, removed or re-typed. The helpers are private, so no other code can start to depend on them. `setThumb` stays as it is, and so do the imports: `List`, `FileItem`, `UserInfo` and `TextUtils` are all still used by the helpers.

In the sizing helper, the nested conditions become an early return when the list is null or empty, followed by the null check on the first item. The outcome is the same in every case. A null list, an empty list and a null first element all leave things untouched. Otherwise only element zero gets both dimensions, and later elements are never sized, just as before. I keep the existing comment's meaning in the helper's doc comment, so the rule about the first item only stays written down.

The name helper keeps the same decision: the name when it is non-empty, otherwise the phone. It reads `getName()` once into a local instead of twice. This is probably a plain getter, so reading it once gives the same text. The phone branch still passes whatever `getPhone()` returns straight to `setText`, including null, just as today.

The existing comments say `mPatientInfo` is read without a null check and that callers must supply it. That stays true. The helper dereferences its argument just as the inline code did, so a null `mPatientInfo` still throws a `NullPointerException` inside `setInfo`. Only the stack frame is one level deeper. Adding a guard there would change behaviour, which this refactor should not do. I keep each overload's comment next to its helper call and note in the helper's doc comment that the info must not be null.

Two examples show nothing moves. First, an `InstitutionItem` with a file list of one non-null item, whose `mPatientInfo` has an empty name and phone "555-0100". Today the item gets the two thumbnail dimension values and `tvName` shows "555-0100". With the helpers, `applyThumbSize` writes the same two values and `showName` sees the empty name and sets "555-0100". Second, a `DoctorDetailItem` with an empty file list and a name "Wang". Today nothing is sized and `tvName` shows "Wang". Afterwards `applyThumbSize` returns at once and `showName` sets "Wang".

A null `item` still returns before anything is touched, because the early return stays first in each overload.

For tests, a small instrumented or Robolectric-style test of each overload would cover the behaviour. It should check that with a two-element list only the first `FileItem` gets the dimension values and the second keeps its defaults. It should check that an empty name falls back to the phone and a non-empty name wins. It should also check that a null list and a null first element do not throw. Running the same assertions against both overloads pins down the point of the change: the two paths can no longer behave differently.

@@ -46,63 +46,49 @@
 		if (item == null) {
 			return;
 		}
-		if (item != null) {
-			// Only the first file item is sized; a null or empty list skips this.
-			List<FileItem> list = item.getAllFileItems();
-			if (list != null && !list.isEmpty()) {
-				FileItem fileItem = list.get(0);
-				if (fileItem != null) {
-					fileItem.displayWidth = getResources()
-							.getDimensionPixelSize(
-									R.dimen.search_doctor_list_thumb_width);
-					fileItem.displayHeight = getResources()
-							.getDimensionPixelSize(
-									R.dimen.search_doctor_list_thumb_height);
-				}
-			}
-			
-			// The name comes from the item's mPatientInfo, which is read without a null check, so
-			// callers must supply it.
-			UserInfo mInstitutionInfo = item.mPatientInfo;
-			
-			if (!TextUtils.isEmpty(mInstitutionInfo.getName())) {
-				tvName.setText(mInstitutionInfo.getName());
-			} else {
-				tvName.setText(mInstitutionInfo.getPhone());
-			}
-
-			
-		}
+		applyThumbSize(item.getAllFileItems());
+		// The name comes from the item's mPatientInfo, which is read without a null check, so
+		// callers must supply it.
+		showName(item.mPatientInfo);
 	}
 
 	public void setInfo(DoctorDetailItem item) {
 		if (item == null) {
 			return;
 		}
-		if (item != null) {
-			List<FileItem> list = item.getAllFileItems();
-			if (list != null && !list.isEmpty()) {
-				FileItem fileItem = list.get(0);
-				if (fileItem != null) {
-					fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.search_doctor_list_thumb_width);
-					fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.search_doctor_list_thumb_height);
-				}
-			}
-			
-			// Same rule for the doctor overload: mPatientInfo must be set, and an empty name falls
-			// back to the phone.
-			UserInfo mInstitutionInfo = item.mPatientInfo;
-			
-			if (!TextUtils.isEmpty(mInstitutionInfo.getName())) {
-				tvName.setText(mInstitutionInfo.getName());
-			} else {
-				tvName.setText(mInstitutionInfo.getPhone());
-			}
+		applyThumbSize(item.getAllFileItems());
+		// Same rule for the doctor overload: mPatientInfo must be set, and an empty name falls
+		// back to the phone.
+		showName(item.mPatientInfo);
+	}
 
-			
+	/**
+	 * Sizes only the first file item to the list thumbnail dimensions; a null or empty list, or a
+	 * null first item, is left alone.
+	 */
+	private void applyThumbSize(List<FileItem> list) {
+		if (list == null || list.isEmpty()) {
+			return;
 		}
-		
-		
+		FileItem fileItem = list.get(0);
+		if (fileItem != null) {
+			fileItem.displayWidth = getResources().getDimensionPixelSize(
+					R.dimen.search_doctor_list_thumb_width);
+			fileItem.displayHeight = getResources().getDimensionPixelSize(
+					R.dimen.search_doctor_list_thumb_height);
+		}
+	}
+
+	/**
+	 * Shows the name, or the phone number when the name is empty. The info must not be null.
+	 */
+	private void showName(UserInfo info) {
+		String name = info.getName();
+		if (!TextUtils.isEmpty(name)) {
+			tvName.setText(name);
+		} else {
+			tvName.setText(info.getPhone());
+		}
 	}
 
 	public void setThumb(Bitmap bitmap) {
